When a query or write fails, the log shows only the SQLite error message, not which statement failed. If no logcat logger is set, a failed query leaves no trace at all. Failures should be traceable to their SQL without exposing the bound values.

Both catch blocks log the same thing. `rawQuery` and the write task in `execSQL` each log "记录日志出错: " plus `e.getMessage()`, through the `ILog` from `Logger.getLogcat()`. Neither includes the `sql` string they were given. Many DB classes share these two entry points, so an error like "no such table" or "datatype mismatch" cannot be tied to its caller without reproducing it. Both blocks also do nothing when `getLogcat()` returns null, so the exception is swallowed silently. That hurts most in `rawQuery`, whose callers only ever see a null cursor.

I want the message in each block to carry the statement and the number of arguments bound to it. I deliberately leave out the argument values. Callers bind things like a stored password or a mobile number, and those should not end up in logs. The count is still enough to spot a placeholder/argument mismatch.

For the missing-logger case I fall back to `Logger.e`, which the class already uses in `init` with an exception argument. I wrap the original in an `android.database.SQLException(detail, e)` so the SQL context survives the fallback. That class is already imported and is a runtime exception, so it passes wherever `Logger.e(e)` accepts an exception. The tags "DbManger" and "DbManger:105" stay as they are, because log filters may depend on them. I keep the message prefix unchanged too, so existing searches still match. No return value or thrown exception changes: `rawQuery` still returns null on failure, and `execSQL` still never passes the statement's SQLException to its caller.

`selectionArgs` and `bindArgs` are varargs and can be null if a caller passes an explicit null, so the count guards against that and reports 0. Calls with no arguments, such as the user query, produce an empty array and also report 0.

Examples:
- `rawQuery("select * from Contacts limit ?", "10")` against a missing table logs "记录日志出错: no such table: Contacts … [sql=select * from Contacts limit ?, args=1]". Today the bracketed part is missing.
- With `getLogcat()` returning null, today nothing is logged; now the wrapped exception goes through `Logger.e`.

A test should check that the logged message contains the SQL text and the argument count, but not the values.

@@ -64,9 +64,15 @@
         try {
             cursor = sSqLiteDatabase.rawQuery(sql, selectionArgs);
         } catch (Exception e) {
+            // The statement and the number of arguments are logged, not their values, which may
+            // hold credentials or phone numbers.
+            String detail = "记录日志出错: " + e.getMessage() + " [sql=" + sql + ", args="
+                    + (selectionArgs == null ? 0 : selectionArgs.length) + "]";
             ILog log = Logger.getLogcat();
             if (log != null) {
-                log.log(new Date(), android.util.Log.ERROR, "DbManger", "", "记录日志出错: " + e.getMessage(), e);
+                log.log(new Date(), android.util.Log.ERROR, "DbManger", "", detail, e);
+            } else {
+                Logger.e(new SQLException(detail, e));
             }
         }
         return cursor;
@@ -91,9 +97,14 @@
                     sSqLiteDatabase.execSQL(sql, bindArgs);
                 }
             } catch (SQLException e) {
+                // Same detail as rawQuery: the statement and argument count, never the values.
+                String detail = "记录日志出错: " + e.getMessage() + " [sql=" + sql + ", args="
+                        + (bindArgs == null ? 0 : bindArgs.length) + "]";
                 ILog log = Logger.getLogcat();
                 if (log != null) {
-                    log.log(new Date(), android.util.Log.ERROR, "DbManger:105", "", "记录日志出错: " + e.getMessage(), e);
+                    log.log(new Date(), android.util.Log.ERROR, "DbManger:105", "", detail, e);
+                } else {
+                    Logger.e(new SQLException(detail, e));
                 }
             }
         };
